On Windows, the key bytes come from the machine SID, and every query behind that SID goes through wmic. Current Windows releases treat wmic as an optional, deprecated component, so a machine may not have it, and there is no other way to get the SID. Key derivation should also work on a Windows machine where wmic cannot be found on the PATH, using only what Windows still ships by default. The resulting bytes must be the same as wmic would have given, so existing keys stay good when wmic disappears. Machines that have wmic should keep using it.

The class derives its bytes from the Windows SID, and its own description says the SID is read through wmic and that a machine gets the same bytes for as long as its SID stays the same. The second half is the promise that matters. The first half is only a means, and it is the weak part: the three queries for the local administrator, the domain role and the local groups each build a command that starts with the literal "wmic", and none has an alternative.

That was reasonable while wmic came with every Windows installation. It is now deprecated and delivered as an optional feature, so a fresh installation or an upgrade can leave a machine without it. The SID itself has not changed on such a machine; only the tool that prints it is gone. I have not checked how executeSystemCommand reports a program that cannot be started, but whichever way it does, no SID comes back and there is nothing to derive bytes from.

The SID lives in WMI, and wmic is just one client of it. The aliases used here, useraccount, group and computersystem, stand for the classes Win32_UserAccount, Win32_Group and Win32_ComputerSystem. Windows PowerShell ships with the system and reads the same classes with Get-CimInstance. Asking the same source through a different client is what lets me claim equal results, and equality is the real requirement, because a fallback that gives a different identifier would be worse than one that fails.

That rules out some tempting shortcuts. A registry machine identifier or a host name would be easier to fetch, but it would produce different bytes from the ones already in use on that machine. Reading the SID of the current user is no good either, because that may be a domain account whose sub authorities belong to the domain rather than to the machine.

The next question is when to switch. I could try wmic first and fall back on an exception, but that depends on how executeSystemCommand signals a missing program, and it would also blur a missing tool with a query that ran and failed. I prefer to decide before launching: look for wmic.exe in the PATH directories and use PowerShell only if it is in none of them. A machine with wmic on its PATH then launches the same command with the same arguments as now, and a failing query there still fails as it does today.

A few details of that search matter. PATH entries on Windows may be wrapped in double quotes, so I strip those, and I skip empty entries so that they are not resolved against the root of the drive. If PATH is not set at all there is nothing to judge by, and I stay with wmic, which is what happens now. A wmic.exe that can only be started some other way, for example from the working directory, is no longer chosen; such a setup is unusual, and it gets the same SID through PowerShell.

The PowerShell expressions have to suit the code that reads the output. For the two SID queries, taking the SID property of the result prints one SID per line and nothing else. The wmic form also prints a column header, so the new output is a simpler version of what the reading loops already cope with. I leave those loops alone, since what they look for is the value, not the tool that wrote it.

The role query needs slightly more care. The loop in getSID strips all whitespace and then looks for a line starting with "DomainRole=", because wmic with /value prints name and value pairs. A bare number from PowerShell would be ignored. So the expression puts the same prefix in front of the number. On a domain controller wmic gives DomainRole=5 surrounded by padding, PowerShell gives DomainRole=5, and after the strip the two are the same text. The comment above that strip speaks of wmic output, which is no longer the whole truth, so it has to speak of command output.

A concrete case is a workstation whose administrator SID is S-1-5-21-11-22-33-500. With wmic present, the account query returns that SID before and after the change. Without wmic, the present code launches a program that is not there and never gets the SID. With the new code, the search finds no wmic.exe, PowerShell prints S-1-5-21-11-22-33-500, and the conversion has the same string to work with. Its twenty bytes are 15 00 00 00 0B 00 00 00 16 00 00 00 21 00 00 00 F4 01 00 00, as they would be through wmic.

The group query is the one place where order could matter, since two clients need not list groups in the same order. Suppose one lists S-1-5-21-11-22-33-1001 first and the other S-1-5-21-11-22-33-1102. The conversion ignores the last part and always writes 500 in its place, so both give the twenty bytes above. The groups of a domain controller share the domain's sub authorities, so whichever one comes first leads to the same result.

How the expression is passed matters as well. It goes in as a single argument containing spaces, and embedded double quotes are easily lost on a Windows command line, so the expressions use single quotes only, and I record that rule next to the parameter. I also pass -InputFormat None, because PowerShell started from another process can otherwise sit waiting for its standard input to close. -NoProfile keeps a user's profile script from printing into the output, and -NonInteractive makes sure it never prompts.

Old systems are not a concern for the fallback. Get-CimInstance needs PowerShell 3 or later, and the Windows versions that only have something older still carry wmic, so they never reach it. Starting PowerShell is slower than starting wmic, but at most three queries run for one SID, and only on machines that could not get an answer before. The PATH search is a handful of file checks, so I repeat it for each query and keep no state.

The choice between tools belongs in one helper that the three query sites share, each handing over its wmic arguments and the matching PowerShell expression side by side. That way the two forms of a query can be compared at a glance, and a later change to one is hard to make without noticing the other. Nothing changes for the code that uses the class: CryptoByteBuffer creates it with new WinCryptoByteBuffer(), and it still has its implicit constructor. The class description needs to name both tools.

A test should pin down equality above all. On a Windows machine that has wmic, it can derive the bytes once normally and once in a child process whose PATH lacks the wmic directory but keeps the PowerShell one, and require identical arrays from getByteBuffer2 and from getByteBuffer3. The same check on a domain controller covers the role and group queries. A PATH with a quoted entry and an empty entry is worth a case too, to show that an installed wmic is still found.

@@ -3,14 +3,19 @@
 import com.ibm.bi.platform.commons.crypto.internal.utils.JcaFactory;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Derives key bytes from the machine's Windows SID, read through wmic, so a machine gets the same
- * bytes for as long as its SID stays the same.
+ * Derives key bytes from the machine's Windows SID, so a machine gets the same bytes for as long as
+ * its SID stays the same.
+ * <p>
+ * The SID is read from WMI, through wmic where that is installed and through Windows PowerShell
+ * where it is not. Both must yield the same SID, or existing keys would change with the tool.
  */
 public final class WinCryptoByteBuffer extends CryptoByteBuffer {
 
@@ -85,15 +90,17 @@
 		String buf = getAdminUserSID();
 		if (buf == null) {
 
-			List<String> command = Arrays.asList(new String[] { "wmic", //$NON-NLS-1$
-					"computersystem", "get", "domainRole", "/value" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// The PowerShell form prints the same name=value line as wmic does with /value
+			List<String> command = createQueryCommand(
+					"'DomainRole=' + (Get-CimInstance -ClassName Win32_ComputerSystem).DomainRole", //$NON-NLS-1$
+					"computersystem", "get", "domainRole", "/value"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			try (BufferedReader br = CryptoByteBuffer
 					.executeSystemCommand(command)) {
 
 				String s;
 
 				while ((s = br.readLine()) != null) {
-					// All whitespace is stripped, including padding and carriage returns in wmic
+					// All whitespace is stripped, including padding and carriage returns in command
 					// output, so the prefix and suffix tests can match.
 					String s2 = s.replaceAll("\\s", ""); //$NON-NLS-1$ //$NON-NLS-2$
 					if (s2.startsWith("DomainRole=")) { //$NON-NLS-1$
@@ -125,10 +132,10 @@
 
 		String buf = null;
 
-		List<String> command = Arrays
-				.asList(new String[] { "wmic", //$NON-NLS-1$
-						"group", "where", "(LocalAccount='TRUE')", "get", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-						"sid" }); //$NON-NLS-1$
+		List<String> command = createQueryCommand(
+				"(Get-CimInstance -ClassName Win32_Group -Filter 'LocalAccount=TRUE').SID", //$NON-NLS-1$
+				"group", "where", "(LocalAccount='TRUE')", "get", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				"sid"); //$NON-NLS-1$
 		try (BufferedReader br = CryptoByteBuffer.executeSystemCommand(command)) {
 
 			String s;
@@ -157,10 +164,10 @@
 
 		String buf = null;
 
-		List<String> command = Arrays
-				.asList(new String[] { "wmic", //$NON-NLS-1$
-						"useraccount", "where", "(LocalAccount='TRUE')", "get", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-						"sid" }); //$NON-NLS-1$
+		List<String> command = createQueryCommand(
+				"(Get-CimInstance -ClassName Win32_UserAccount -Filter 'LocalAccount=TRUE').SID", //$NON-NLS-1$
+				"useraccount", "where", "(LocalAccount='TRUE')", "get", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				"sid"); //$NON-NLS-1$
 		try (BufferedReader br = CryptoByteBuffer.executeSystemCommand(command)) {
 
 			String s;
@@ -183,6 +190,64 @@
 		}
 
 		return buf;
+	}
+
+	/**
+	 * Returns the command line for one WMI query: wmic where it is installed, otherwise Windows
+	 * PowerShell. Both forms of a query must read the same WMI class and property.
+	 * 
+	 * @param powerShellQuery
+	 *            expression that prints the wanted values, one per line. It is passed as a single
+	 *            argument, so it must not contain double quotes.
+	 * @param wmicArguments
+	 *            the arguments of the same query for wmic
+	 * @return the command and its arguments
+	 */
+	private static List<String> createQueryCommand(String powerShellQuery,
+			String... wmicArguments) {
+
+		List<String> command = new ArrayList<String>();
+
+		if (isWmicInstalled()) {
+			command.add("wmic"); //$NON-NLS-1$
+			command.addAll(Arrays.asList(wmicArguments));
+		}
+		else {
+			command.add("powershell"); //$NON-NLS-1$
+			command.add("-NoProfile"); //$NON-NLS-1$
+			command.add("-NonInteractive"); //$NON-NLS-1$
+			// Otherwise PowerShell can wait for its standard input to be closed
+			command.add("-InputFormat"); //$NON-NLS-1$
+			command.add("None"); //$NON-NLS-1$
+			command.add("-Command"); //$NON-NLS-1$
+			command.add(powerShellQuery);
+		}
+
+		return command;
+	}
+
+	/**
+	 * Looks for wmic.exe in the directories of the PATH. Newer Windows versions only offer it as an
+	 * optional feature.
+	 */
+	private static boolean isWmicInstalled() {
+
+		String path = System.getenv("PATH"); //$NON-NLS-1$
+		if (path == null) {
+			// Nothing to search, so stay with wmic
+			return true;
+		}
+
+		for (String entry : path.split(File.pathSeparator)) {
+			// Entries may be wrapped in double quotes, and empty ones name no directory
+			String directory = entry.replace("\"", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+			if (directory.length() > 0
+					&& new File(directory, "wmic.exe").isFile()) { //$NON-NLS-1$
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
